When a booking fails and the caller has no failure text to give, the result screen treats the booking as successful. It picks the success panel purely because the type is empty, then crashes because there is no order to fill it from. A booking that arrives without an order should always be shown as failed. When the failure text is missing or blank, the failure panel should show a short general explanation instead of an empty reason. Successful bookings, and failures that carry real text, must look as they do today. The comments describing how success is signalled should match.

The screen decides between its two outcomes in initData with one test, TextUtils.isEmpty(tip), where tip is the "type" extra. An empty or absent type selects the success panel, and anything else selects the failure panel and becomes the reason text. The order is read from the "data" extra just before, but it has no say in the decision. The comment there admits the consequence: the success branch dereferences the order, so it must be non-null whenever type is empty.

That condition is not one callers can be relied on to keep. ReserveConfirmActivity opens this screen in two ways: with an order and an empty string for a booking that went through, and with a null order and a result string for one that did not. The second call is a failure by intent, yet only the content of result tells this screen so. That string probably comes from a server reply, and whether it can be empty still has to be checked there. If it ever is, the failure looks exactly like a success that lost its order.

Take startFor called with a null order and "" as type. Today tip is "", so the test passes, the title becomes R.string.reserve_success, llReserveSuccess is made visible, and the branch then dereferences a null order and throws a NullPointerException. The user whose booking failed gets a crash, on a path that was about to announce success. With the new condition, order != null is false, so the failure branch runs: the title is R.string.reserve_fail, the failure panel is shown, and tvReason reads "原因: 未返回具体原因,请稍后重试".

The cause is that success is inferred from the absence of an error message. The order is the better evidence, since the success panel cannot be filled without one. So I want success to need both things: an order that arrived and an empty type. I put that in a small isReserved method, because the rule deserves a name and a place to explain why both halves are needed.

I considered letting the order alone decide. That is simpler and fits both calls in ReserveConfirmActivity, but it changes what startFor promises. Its Javadoc says the failure text goes in type, without asking that the order be null in that case. A caller passing an order together with failure text gets the failure panel today, and would suddenly get the success panel. Keeping the type test beside the order test avoids that. The only input that changes sides is a null order with an empty type, which cannot be displayed at present.

Another option is to keep the success panel and skip the fields that need the order. That would stop the crash but leave the worse mistake, a success title over a booking nobody has an order for. Having the caller substitute a text would also work, but only for that caller, while the ambiguity would remain in this screen's own contract. The decision belongs here.

Once an empty type can reach the failure branch, the reason line needs attention. Concatenating tip directly would give "原因: null" for an absent extra and a bare "原因: " for an empty one. So the branch takes its text from failReason, which returns tip when it has content and a general sentence otherwise. I keep the sentence as a literal because the "原因: " label beside it is already one, and adding a string resource would reach beyond this class.

Whitespace is a related case. A type of "  " is not empty to TextUtils.isEmpty, so it already selects the failure panel, but the reason shown is just the label followed by spaces. I trim only when deciding whether there is anything to show. That input still lands on the failure panel, now with the general sentence. A real message is returned untrimmed, so for example "号源已满" gives "原因: 号源已满" both before and after. The trimming stays out of isReserved on purpose: a blank type with an order is a failure today, and I have no reason to turn it into a success.

Three comments become wrong with this behaviour and have to follow it. The class header says an empty type means success, the Javadoc of startFor says an empty type is how success is passed, and the note in initData places the non-null duty on the caller. They should say that a null order always means failure. The signature of startFor and the four extra keys stay as they are, so both existing calls compile and behave as intended.

Tests should pin the decision from the outside, by launching through startFor and looking at the panels. A null order with "" and with null as type should each show the failure panel, hide the success panel and display the general sentence. A null order with real text should show that text after the label, and a blank type should show the general sentence. An order with an empty type should still reach the success panel, and an order with a non-empty type should still reach the failure one, since that combination is what separates this rule from looking at the order alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a booking passed in through startFor. An empty or absent type extra means
- * success: the success panel is filled from the Order, the department and doctor names, and the
- * patient details stored in SpUtil, with the ID and phone numbers masked. Any non-empty type is
- * shown as the failure reason on the failure panel instead. bindView looks up the views before
- * initData fills them, and the buttons either close this screen or return to InterHosHomeActivity.
+ * Shows the outcome of a booking passed in through startFor. An Order together with an empty or
+ * absent type extra means success: the success panel is filled from the Order, the department and
+ * doctor names, and the patient details stored in SpUtil, with the ID and phone numbers masked.
+ * Everything else is a failure: the failure panel shows the type as the reason, or a general text
+ * when the type says nothing. bindView looks up the views before initData fills them, and the
+ * buttons either close this screen or return to InterHosHomeActivity.
  */
 package com.health.internethospital.ui.activity;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Builds the launch intent, and the four extra keys must match those read in initData. Pass
-     * null or an empty type for a successful booking, and the failure text otherwise.
+     * Builds the launch intent, and the four extra keys must match those read in initData. For a
+     * successful booking pass its order and a null or empty type. For a failed one pass the
+     * failure text as type. A null order always means failure, so a failed booking is shown as
+     * failed even when there is no text to pass.
      */
     public static void startFor(Activity ctx, String depName, String docName, Order order, String type) {
         Intent intent = new Intent(ctx, ReserveResultActivity.class);
@@ -81,13 +84,14 @@
 
     @Override
     protected void initData() {
-        // Order is read back as Serializable, so it must implement that interface. The success
-        // branch dereferences it, so it must be non-null whenever type is empty.
+        // Order is read back as Serializable, so it must implement that interface. It may be null
+        // for a failed booking. The success branch dereferences it, and isReserved makes sure that
+        // branch is only taken when there is an order.
         order = (Order) getIntent().getSerializableExtra("data");
         depName = getIntent().getStringExtra("DEP_NAME");
         docName = getIntent().getStringExtra("DOC_NAME");
         tip = getIntent().getStringExtra("type");
-        if (TextUtils.isEmpty(tip)) {
+        if (isReserved()) {
             tvTitle.setText(R.string.reserve_success);
             llReserveSuccess.setVisibility(View.VISIBLE);
             llReserveFail.setVisibility(View.GONE);
@@ -113,7 +117,7 @@
             tvTitle.setText(R.string.reserve_fail);
             llReserveFail.setVisibility(View.VISIBLE);
             llReserveSuccess.setVisibility(View.GONE);
-            tvReason.setText("原因: " + tip);
+            tvReason.setText("原因: " + failReason());
         }
     }
 
@@ -142,6 +146,25 @@
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
+    /**
+     * The booking went through only if an order came with the intent and no failure text did. An
+     * empty type alone is not enough, because a failed booking may have no text to pass on.
+     */
+    private boolean isReserved() {
+        return order != null && TextUtils.isEmpty(tip);
+    }
+
+    /**
+     * Returns the failure text exactly as it was passed in, or a general text when it is absent,
+     * empty or only whitespace, so that the failure panel never shows a bare label.
+     */
+    private String failReason() {
+        if (tip == null || TextUtils.isEmpty(tip.trim())) {
+            return "未返回具体原因,请稍后重试";
+        }
+        return tip;
+    }
+
     private String depName;
     private String docName;
     private String tip;
